Comparing a receiver's address with another address only understands B2C codes, although an address carrying only PD codes is also accepted as legal. Such addresses are wrongly matched or missed. Province, city and district should also be comparable by PD code when a B2C code is missing.

A district counts as legal in isIllegal when it has either a B2C code or a PD code, but addressEquals goes on to compare B2C codes alone. So a receiver whose address has only PD codes gets past the guard and is then judged on values it does not have. Two empty B2C codes are equal strings, so unrelated places can match, while an address that has both kinds of code never matches the same place known only by its PD code.

I want each level decided by the B2C code when both sides have one, and by the PD code otherwise. Accepting a match on either code would be looser: two different, filled-in B2C codes could then be overruled by equal PD codes, and pairs that are unequal today would become equal. Tightening isIllegal to demand B2C codes would reject receivers that SelectAddressFragment lists today, since it filters on that method. The rule is the same for all three levels, so one small private helper beside isIllegal keeps the comparison readable.

Take a receiver with empty B2C codes and PD codes "100", "025" and "01", compared with an address that also has empty B2C codes but PD codes "200", "021" and "05". The present lines return true, because every comparison is "" against ""; the new ones return false at the province. If the other address has the same PD codes plus B2C codes of its own, the present result is false and the new one is true.

Where both sides have B2C codes at all three levels the answer is the same as now, and towns still play no part. A level with no code in common is not a match, so the PD code must be non-empty before it is compared. A null B2C code on the receiver's side, which would throw today, simply leads to the PD comparison. Tests should pin down both examples, a pair with differing B2C codes but equal PD codes, which must stay unequal, and a pair where one side has only B2C codes and the other only PD codes.

@@ -343,6 +343,17 @@
 				|| (TextUtils.isEmpty(address.getDistrictB2CCode()) && TextUtils.isEmpty(address.getDistrictPDCode()));
 	}
 
+	/**
+	 * 比较某一级地址：双方都有B2C编码时比较B2C编码，否则比较PD编码
+	 */
+	private static boolean isSameLevel(String b2cCode, String pdCode, String otherB2CCode, String otherPDCode) {
+		if (!TextUtils.isEmpty(b2cCode) && !TextUtils.isEmpty(otherB2CCode)) {
+			return b2cCode.equals(otherB2CCode);
+		}
+		// Two missing PD codes are not a match.
+		return !TextUtils.isEmpty(pdCode) && pdCode.equals(otherPDCode);
+	}
+
 	public static final Parcelable.Creator<SNReceiver> CREATOR = new Parcelable.Creator<SNReceiver>() {
 		@Override
 		public SNReceiver createFromParcel(Parcel in) {
@@ -396,14 +407,15 @@
 
 
 	public boolean addressEquals(SNAddress snAddress) {
-		// Compares only the B2C codes of province, city and district, so two addresses in
-		// different towns still match.
+		// Compares only province, city and district, so two addresses in different towns still
+		// match. A level without a B2C code on both sides is compared by its PD code.
 		if (isIllegal()) {
 			return false;
 		}
 		// 三级地址一样
-		return address.getProvinceB2CCode().equals(snAddress.getProvinceB2CCode()) && address.getCityB2CCode().equals(snAddress.getCityB2CCode())
-				&& address.getDistrictB2CCode().equals(snAddress.getDistrictB2CCode());
+		return isSameLevel(address.getProvinceB2CCode(), address.getProvincePDCode(), snAddress.getProvinceB2CCode(), snAddress.getProvincePDCode())
+				&& isSameLevel(address.getCityB2CCode(), address.getCityPDCode(), snAddress.getCityB2CCode(), snAddress.getCityPDCode())
+				&& isSameLevel(address.getDistrictB2CCode(), address.getDistrictPDCode(), snAddress.getDistrictB2CCode(), snAddress.getDistrictPDCode());
 
 	}
 
